When a certificate or ID-card photo fails to upload on the verification screen, its slot keeps showing the newly picked local photo. The stored address for that slot does not change. So the screen shows an image that will never be submitted. The user may then get a "please upload" toast for a slot that looks filled. Or, if the slot already had an image, the older one is silently sent instead. After any upload that does not succeed, each slot should go back to showing exactly what submit would send: the saved image or the empty upload placeholder.

Today a picked photo goes from the picture manager's callback to `handler` as a message. `handler` builds a rounded Glide request for the local file, loads it into the view chosen by `imageType`, and calls `uploadFile`. `uploadFile` copies `imageType` into a final local. Only its `succeed` callback writes a URL into a field. The `failed` and `error` callbacks dismiss the dialog and toast, and `gologin` does nothing. A comment in `handler` even says that the slot shows the local image when the upload later fails. So the view and the field can disagree, and only the field counts when the submit button runs its checks and calls `saveAuthenticateInfo`.

Take an example with `isXy` true. Slot 4 has never been uploaded, so `xyCertificateNegativeUrl` is null and the view shows `R.mipmap.up_zg2`. The user picks a photo and the upload fails. Slot 4 now shows that photo, while `xyCertificateNegativeUrl` is still null. Pressing submit gives "请上传西药资格证件" for a slot that visibly holds a certificate.

A second example: slot 1 was loaded by `operationInfo` with a saved `idCardPositiveUrl`. The user picks a replacement, and the upload hits the `error` callback. The slot shows the new photo. Submit passes both ID-card checks and sends the old URL. The user has no way to tell.

The wanted state after a failed upload is the one `operationInfo` already produces. Each slot shows its kept URL through `GlideUtils.glideLoader`, with the slot's upload mipmap passed twice for the case where no URL is kept. So rather than remembering the previous drawable, I reload the slot from its field. That keeps the rule simple: the view follows the field that submit will read. It also copes with a URL that was set by an earlier successful upload in the same session, which a snapshot taken at load time would miss.

I also considered skipping the local preview and waiting for the upload to answer. That would leave the user staring at an unchanged slot behind the progress dialog. It would also throw away the immediate feedback the current flow gives, so I keep the preview and only undo it when the upload does not succeed.

To reload a slot by number I need three mappings from slot number 1 to 6: the view, the URL field, and the upload mipmap. These are 1 `imgSfz1`/`idCardPositiveUrl`/`up_sfz1`, 2 `imgSfz2`/`idCardNegativeUrl`/`up_sfz2`, 3 `imgXy1`/`xyCertificatePositiveUrl`/`up_zg1`, 4 `imgXy2`/`xyCertificateNegativeUrl`/`up_zg2`, 5 `imgZy1`/`zyCertificatePositiveUrl`/`up_zg1`, and 6 `imgZy2`/`zyCertificateNegativeUrl`/`up_zg2`. These exactly match the six `glideLoader` calls in `operationInfo` and the six branches in `handler`. I write them as small private switch methods and add one method that loads a slot from its field. Any value outside 1 to 6 yields no view, and that method then does nothing. This matches the existing handler comment that such a value shows no preview. `uploadFile` still accepts 7 to 10 for fields with no slot on this screen, and those simply have nothing to restore.

With the mapping in place, `operationInfo` can fill the slots with a loop over 1 to 6 instead of six hand-written calls. Each slot still gets the same URL and the same mipmap pair. Only the order in which the six independent loads are queued changes, and since each targets its own view that order has no effect. `handler` can pick its target through the same view mapping. That way the preview and the restore cannot drift apart if a slot is ever rewired. The preview request itself, with `R.mipmap.img_null` and no disk cache, stays as it is.

In `uploadFile`, the `failed` and `error` callbacks keep dismissing `progressDialog` and showing their toasts. They additionally reload the slot. `gologin` leaves the dialog untouched, as documented, but also reloads the slot, because a login bounce is just as much an upload that stored nothing. The restore uses the final local `imageType` captured at the start of `uploadFile`, the same value `succeed` uses to choose the field. So a slot tapped in the meantime is never the one reset. Inside the anonymous callback that name resolves to the captured local, not the field.

One edge case: the user starts a second upload for the same slot while the first is still in flight, and the first fails. Then the restore replaces the newer local preview with the kept URL, and if the second succeeds nothing reloads the slot, so it keeps showing the older image. The progress dialog the picture manager hands over probably makes this hard to reach, so I accept it rather than add per-slot bookkeeping. Another edge case is a failed upload for a slot whose field came back null from `operationInfo`. `glideLoader` receives null there, exactly as it already does at load time, and shows the mipmap.

Nothing visible to callers changes. `DataAuthent2Activity` starts the screen the same way, with the same extras. The bound views keep their names for the generated binders, and the submit checks, toasts, request paths and parameter maps stay as they are. Comments need mending in three places: the file header, which should mention the restore; the `handler` comment that promises the local image survives a failed upload; and the `succeed` comment about the captured `imageType`, which now also decides which slot is put back.

A test should pin down the following. With `xyCertificateNegativeUrl` null, a failed upload for slot 4 leaves `imgXy2` loading `up_zg2`. With `idCardPositiveUrl` set, an `error` on slot 1 reloads `imgSfz1` from that URL, and the field keeps its value. A success still stores `getData()` in the right field and leaves the local preview in place. Tapping slot 2 while an upload for slot 1 is pending, then failing the slot-1 upload, must reset only `imgSfz1`. After `operationInfo` succeeds, all six views must receive the same URL and mipmap pairs as before.

@@ -4,7 +4,8 @@
  * each one in its slot. Tapping a slot stores its number in imageType and opens a camera or album
  * chooser. The picked file comes back through the picture manager's callback to handler, which
  * previews it locally and uploads it; the upload response then writes the returned URL into that
- * slot's field. The submit button checks the required URLs against the isXy and isZy flags from
+ * slot's field, and an upload that does not succeed puts the slot back to the image of the URL it
+ * still keeps. The submit button checks the required URLs against the isXy and isZy flags from
  * the launching Intent, then saves all ten URLs in one request.
  */
 package com.obdavex.yaoshixh.activity;
@@ -221,20 +222,11 @@
                 healthCertificateUrl = authenticateInfoBean.getData().getHealthCertificateUrl();
                 selfExemptionUrl = authenticateInfoBean.getData().getSelfExemptionUrl();
                 practiceRegistrationUrl = authenticateInfoBean.getData().getPracticeRegistrationUrl();
-                // Slots are filled only after all fields are assigned; each call passes the slot's
-                // upload mipmap twice along with the URL, which is null for items never uploaded.
-                GlideUtils.glideLoader(DataAuthent3Activity.this, idCardPositiveUrl,
-                        R.mipmap.up_sfz1, R.mipmap.up_sfz1, imgSfz1);
-                GlideUtils.glideLoader(DataAuthent3Activity.this, idCardNegativeUrl,
-                        R.mipmap.up_sfz2, R.mipmap.up_sfz2, imgSfz2);
-                GlideUtils.glideLoader(DataAuthent3Activity.this, zyCertificatePositiveUrl,
-                        R.mipmap.up_zg1, R.mipmap.up_zg1, imgZy1);
-                GlideUtils.glideLoader(DataAuthent3Activity.this, zyCertificateNegativeUrl,
-                        R.mipmap.up_zg2, R.mipmap.up_zg2, imgZy2);
-                GlideUtils.glideLoader(DataAuthent3Activity.this, xyCertificatePositiveUrl,
-                        R.mipmap.up_zg1, R.mipmap.up_zg1, imgXy1);
-                GlideUtils.glideLoader(DataAuthent3Activity.this, xyCertificateNegativeUrl,
-                        R.mipmap.up_zg2, R.mipmap.up_zg2, imgXy2);
+                // Slots are filled only after all fields are assigned; each slot gets its upload
+                // mipmap twice along with the URL, which is null for items never uploaded.
+                for (int type = 1; type <= 6; type++) {
+                    showSavedImage(type);
+                }
             }
 
             @Override
@@ -249,6 +241,77 @@
             public void gologin() {
             }
         });
+    }
+
+    /**
+     * Returns the view of a slot, or null for a value outside 1 to 6.
+     */
+    private ImageView getSlotView(int type) {
+        switch (type) {
+            case 1:
+                return imgSfz1;
+            case 2:
+                return imgSfz2;
+            case 3:
+                return imgXy1;
+            case 4:
+                return imgXy2;
+            case 5:
+                return imgZy1;
+            case 6:
+                return imgZy2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server URL kept for a slot, or null for a value outside 1 to 6.
+     */
+    private String getSlotUrl(int type) {
+        switch (type) {
+            case 1:
+                return idCardPositiveUrl;
+            case 2:
+                return idCardNegativeUrl;
+            case 3:
+                return xyCertificatePositiveUrl;
+            case 4:
+                return xyCertificateNegativeUrl;
+            case 5:
+                return zyCertificatePositiveUrl;
+            case 6:
+                return zyCertificateNegativeUrl;
+            default:
+                return null;
+        }
+    }
+
+    private int getSlotPlaceholder(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.up_sfz1;
+            case 2:
+                return R.mipmap.up_sfz2;
+            case 3:
+            case 5:
+                return R.mipmap.up_zg1;
+            default:
+                return R.mipmap.up_zg2;
+        }
+    }
+
+    /**
+     * Shows the slot's kept URL, or its upload mipmap when none is kept, so the slot matches what
+     * submit would send. A value outside 1 to 6 does nothing.
+     */
+    private void showSavedImage(int type) {
+        ImageView view = getSlotView(type);
+        if (view == null) {
+            return;
+        }
+        int placeholder = getSlotPlaceholder(type);
+        GlideUtils.glideLoader(DataAuthent3Activity.this, getSlotUrl(type), placeholder, placeholder, view);
     }
 
     /**
@@ -362,21 +425,12 @@
             RequestBuilder<Drawable> builder = Glide.with(DataAuthent3Activity.this).load(imgPath).apply(options);
             // The target view comes from the current imageType; a value outside 1 to 6 shows no
             // preview, but the file is still uploaded.
-            if (imageType == 1) {
-                builder.into(imgSfz1);
-            } else if (imageType == 2) {
-                builder.into(imgSfz2);
-            } else if (imageType == 3) {
-                builder.into(imgXy1);
-            } else if (imageType == 4) {
-                builder.into(imgXy2);
-            } else if (imageType == 5) {
-                builder.into(imgZy1);
-            } else if (imageType == 6) {
-                builder.into(imgZy2);
-            }
-            // The upload starts after the preview request is queued, so the slot shows the local
-            // image even if the upload later fails.
+            ImageView slotView = getSlotView(imageType);
+            if (slotView != null) {
+                builder.into(slotView);
+            }
+            // The upload starts after the preview request is queued; if the upload does not
+            // succeed, uploadFile puts the slot back to the image of the URL it still keeps.
             uploadFile(imgPath);
         }
     };
@@ -395,8 +449,9 @@
             public void succeed(String result) {
                 InfoUploadBean infoUploadBean = new Gson().fromJson(result, InfoUploadBean.class);
                 // imageType is the slot captured when the upload began; tapping another slot
-                // before it returns does not change which field is filled. Values 7 to 10
-                // are never set by this screen's listeners.
+                // before it returns does not change which field is filled, or which slot is put
+                // back when the upload does not succeed. Values 7 to 10 are never set by this
+                // screen's listeners.
                 if (imageType == 1) {
                     // getData() returns the string that is kept as this slot's URL and later
                     // checked on submit.
@@ -428,17 +483,22 @@
             @Override
             public void failed(String description) {
                 progressDialog.dismiss();
+                showSavedImage(imageType);
                 Toast.makeText(DataAuthent3Activity.this, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String tip) {
                 progressDialog.dismiss();
+                showSavedImage(imageType);
                 Toast.makeText(DataAuthent3Activity.this, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void gologin() {
+                // The dialog is left as it is, but the slot stops showing an image that was
+                // never stored.
+                showSavedImage(imageType);
             }
         });
     }
